Turning a music box with the hand crank loses everything the box knew about itself. The replacement box gets the right facing for a moment, but none of the stored spot, angle or "already recorded" flag carries over. So the next wrench turn on the new box starts again from nothing and jumps it to 45 degrees whatever way it was facing, and its previous-tick rotation is left as spawned, so it may visibly turn in. The crank should be able to toggle a box back and forth any number of times. It should keep one place, keep the angle the wrench gave it, and let the wrench continue from that angle.

The procedure has two jobs. With the wrench it reads spawnYaw from the entity's persistent data and advances it by 45 modulo 360, or resets anything that is not a multiple of 45 up to 360 back to 0. It then snaps every rotation field to that value, including yRotO, xRotO and, for living entities, yBodyRotO and yHeadRotO. With the hand crank it swaps a MusicBoxEntity for a MusicBoxDeactiveEntity or the other way round. On the first swap it records spawnX, spawnY, spawnZ and spawnYaw, guarded by a gotCordinates string. It then spawns the other type at BlockPos.containing of the recorded coordinates and sets the new entity's yaw, body yaw and head yaw. Finally it discards the old entity on the server.

The problem is that the old entity is always discarded on the server right after the spawn. So whatever it recorded dies with it. The comment in the crank branch already admits that this code copies none of the persistent data onto the new entity. That makes gotCordinates almost pointless. It is set on an entity that is gone a moment later, and the replacement starts with no record at all.

The effect shows up at the wrench. Take a placed active box that the wrench has turned three times, so spawnYaw is 135. Cranking it records the position, keeps spawnYaw at the current Y rotation, which is also 135, and spawns an inactive box facing 135. That box has no spawnYaw key. The next wrench use reads it as 0, takes the "in the set" branch, writes 45 and snaps the box from 135 to 45. A player who turned the box with care loses the angle on every crank. After the change the replacement carries spawnYaw 135, so the same wrench use writes 180 and the box turns one step, as it does before any swap.

The second part concerns how the replacement is turned. The crank branches call setYRot, setYBodyRot and setYHeadRot only. The previous-tick fields keep whatever the spawn gave them, which is probably a random facing, since the entity type's spawn path usually picks one for mobs. The wrench goes out of its way to set the previous-tick fields so the model snaps rather than turning in from the old angle. That comment sits right above its rotation block. The replacement should get the same treatment, so it appears already facing the recorded yaw.

The two crank branches are the same code with a different entity type, about thirty lines each. Carrying the record over and snapping the rotation would make each branch longer still. So I am folding the swap into one private helper that takes the world, the old entity and the replacement's EntityType. The helper records the spot on the first swap only and spawns the replacement at the floored block position of the record. On the new entity it writes spawnX, spawnY, spawnZ, spawnYaw and gotCordinates "true". It then snaps the new entity's rotation the way the wrench does and discards the old box on the server whether or not the spawn worked. Both branches then become a single call with MUSIC_BOX_DEACTIVE or MUSIC_BOX. The helper needs an import of EntityType, which the file does not have yet.

I am copying only the five keys this procedure owns, not the entire persistent compound. Other procedures may keep their own keys on these entities, and I have not checked what they expect after a swap. Copying everything could bring state across that was meant to be per-entity. The five keys are the ones this procedure writes, so they are a narrow record to move. gotCordinates is written as the literal "true" because, on the server path, the guard just before has either found it "true" or set it.

I considered a shared snap helper used by the wrench too, since the two wrench blocks are identical. That is a separate tidy-up, and it would drag the wrench branches into a change about crank swaps. For now the helper repeats the wrench's snap sequence on the spawned entity, field for field. Setting pitch to 0 on a freshly spawned box is probably no visible change, because spawns start level. I keep it so the sequence matches the wrench exactly.

The spawn position itself stays as before: BlockPos.containing of the recorded doubles, with EntitySpawnReason.MOB_SUMMONED. What changes is which coordinates are used on later swaps. Before, each new box started unrecorded and took its own current position on its first crank. Now the record moves with the box, so the pair keeps returning to the first recorded spot. For a box that never moves this gives the same block as before. For one that has been pushed, the crank now brings it back to where it was placed. That matches the header's wording that the new entity goes to the recorded spot.

A box placed at an odd angle is the other case worth working through. Say it was placed facing 37.5 and has never seen the wrench. The first crank records spawnYaw 37.5 and the replacement spawns facing 37.5 and now carries that value. A wrench use then finds 37.5 outside the set and resets to 0. The old code would have read a missing key as 0 and gone to 45. Either way an off-grid box lands on the grid at the first wrench use, only on a different step. I think resetting is the more honest reading of the stored angle.

The comments need care. The header gains a sentence saying the replacement carries the record, so a box keeps its spot and angle through any number of swaps. The wrench comment's remark that a missing key reads as 0 is still true, but only for a box that has never been cranked, so I am narrowing it to a fresh box. The crank comment about the wrench running first no longer fits. With the record carried over, gotCordinates is usually already "true" on a swapped box, and the wrench angle is read straight from spawnYaw rather than from the Y rotation. I am replacing it with a short note on first-time recording versus carried records. The remarks about floored positions, no data copying and removal not depending on the spawn move into the helper's doc comment, with the copying remark turned around.

Client-side calls behave as before. The recording step runs on whatever entity is passed in. The spawn only happens when the world is a ServerLevel, and the discard is still guarded by isClientSide. Both entity classes call execute with this.level() and themselves, so nothing about the public signature or what they pass changes. An entity of neither type is still left alone by the crank, and any other item still does nothing.

As for saved data, existing boxes have at most the same keys as before. New boxes created by a swap now have the five keys set where before they had none. No key is renamed and none changes type. A world saved before the change loads fine. Boxes that lack the record just take the first-swap path again.

A test should place an active box and wrench it three times to 135, then crank it. It should check that the inactive box faces 135 with yRotO also 135, and that its persistent data holds spawnYaw 135 and gotCordinates "true". One more wrench use on it should then give 180, not 45. A second test should crank the box, move the replacement a few blocks, crank again and check that the active box reappears in the original block. A third should confirm that a box placed at a non-multiple of 45 resets to 0 on the first wrench use after a swap.

@@ -3,7 +3,8 @@
  * and keeps the angle in the spawnYaw key. The hand crank swaps an active box for an inactive one
  * or back, placing the new entity at the recorded spot with the recorded yaw. Any other item does
  * nothing. The spawnYaw the wrench writes is what the crank branch later reads when it spawns the
- * replacement.
+ * replacement. The replacement carries the recorded spot and yaw over, so a box keeps its place and
+ * angle through any number of swaps and the wrench continues from the stored angle.
  */
 package net.mcreator.untitledfnafmod.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,7 +30,7 @@
 			return;
 		if (itemstack.getItem() == UntitledFnafModModItems.RETRO_FAZ_WRENCH.get()) {
 			// A stored yaw outside 0, 45, ... 360 resets to 0; a missing key reads as 0, so the
-			// first wrench use gives 45, and a stored 360 also gives 45.
+			// first wrench use on a fresh box gives 45, and a stored 360 also gives 45.
 			if (entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 0 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 45 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 90 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 135
 					&& entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 180 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 225 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 270 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 315
 					&& entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 360) {
@@ -69,72 +71,59 @@
 			// The crank toggles between the two box types; an entity of neither type is left as it
 			// is.
 			if (entity instanceof MusicBoxEntity) {
-				// If the wrench ran first, gotCordinates is still unset here, so spawnYaw is
-				// overwritten with the current Y rotation, which the wrench had already set to
-				// that same angle.
-				if (!(entity.getPersistentData().getStringOr("gotCordinates", "").equals("true"))) {
-					{
-						entity.getPersistentData().putDouble("spawnX", entity.getX());
-					}
-					{
-						entity.getPersistentData().putDouble("spawnY", entity.getY());
-					}
-					{
-						entity.getPersistentData().putDouble("spawnZ", entity.getZ());
-					}
-					{
-						entity.getPersistentData().putDouble("spawnYaw", entity.getYRot());
-					}
-					{
-						entity.getPersistentData().putString("gotCordinates", "true");
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					// The inactive box appears at the floored block position of the stored
-					// coordinates and takes the stored yaw; this code copies none of the
-					// persistent data onto the new entity.
-					Entity entityToSpawn = UntitledFnafModModEntities.MUSIC_BOX_DEACTIVE.get().spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0)),
-							EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot((float) (entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYBodyRot((float) (entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYHeadRot((float) (entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-					}
-				}
-				// Removal does not depend on whether the spawn succeeded.
-				if (!entity.level().isClientSide())
-					entity.discard();
+				// A placed box records its spot and yaw on the first crank turn; a box that came
+				// from an earlier swap already carries the record, including any angle the wrench
+				// has set since, so the pair keeps its place and facing.
+				swapBox(world, entity, UntitledFnafModModEntities.MUSIC_BOX_DEACTIVE.get());
 			} else if (entity instanceof MusicBoxDeactiveEntity) {
-				if (!(entity.getPersistentData().getStringOr("gotCordinates", "").equals("true"))) {
-					{
-						entity.getPersistentData().putDouble("spawnX", entity.getX());
-					}
-					{
-						entity.getPersistentData().putDouble("spawnY", entity.getY());
-					}
-					{
-						entity.getPersistentData().putDouble("spawnZ", entity.getZ());
-					}
-					{
-						entity.getPersistentData().putDouble("spawnYaw", entity.getYRot());
-					}
-					{
-						entity.getPersistentData().putString("gotCordinates", "true");
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					// The reverse swap, spawning an active box in the same way.
-					Entity entityToSpawn = UntitledFnafModModEntities.MUSIC_BOX.get().spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0)),
-							EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot((float) (entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYBodyRot((float) (entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYHeadRot((float) (entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-					}
-				}
-				if (!entity.level().isClientSide())
-					entity.discard();
+				// The reverse swap, spawning an active box in the same way.
+				swapBox(world, entity, UntitledFnafModModEntities.MUSIC_BOX.get());
 			}
 		}
 	}
+
+	/**
+	 * Replaces the box with one of the given type. The spot and yaw are recorded on the first swap
+	 * only. The replacement appears at the floored block position of the recorded coordinates,
+	 * receives the record, and is snapped to the recorded yaw the same way the wrench snaps, so its
+	 * model does not turn in from the rotation it spawned with. The old box is removed on the server
+	 * whether or not the spawn succeeded.
+	 */
+	private static void swapBox(LevelAccessor world, Entity entity, EntityType<?> replacementType) {
+		if (!(entity.getPersistentData().getStringOr("gotCordinates", "").equals("true"))) {
+			entity.getPersistentData().putDouble("spawnX", entity.getX());
+			entity.getPersistentData().putDouble("spawnY", entity.getY());
+			entity.getPersistentData().putDouble("spawnZ", entity.getZ());
+			entity.getPersistentData().putDouble("spawnYaw", entity.getYRot());
+			entity.getPersistentData().putString("gotCordinates", "true");
+		}
+		if (world instanceof ServerLevel _level) {
+			double spawnX = entity.getPersistentData().getDoubleOr("spawnX", 0);
+			double spawnY = entity.getPersistentData().getDoubleOr("spawnY", 0);
+			double spawnZ = entity.getPersistentData().getDoubleOr("spawnZ", 0);
+			double spawnYaw = entity.getPersistentData().getDoubleOr("spawnYaw", 0);
+			Entity entityToSpawn = replacementType.spawn(_level, BlockPos.containing(spawnX, spawnY, spawnZ), EntitySpawnReason.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// The record moves with the box, so a later wrench turn continues from the stored
+				// angle and a later crank turn returns to the same spot.
+				entityToSpawn.getPersistentData().putDouble("spawnX", spawnX);
+				entityToSpawn.getPersistentData().putDouble("spawnY", spawnY);
+				entityToSpawn.getPersistentData().putDouble("spawnZ", spawnZ);
+				entityToSpawn.getPersistentData().putDouble("spawnYaw", spawnYaw);
+				entityToSpawn.getPersistentData().putString("gotCordinates", "true");
+				entityToSpawn.setYRot((float) spawnYaw);
+				entityToSpawn.setXRot(0);
+				entityToSpawn.setYBodyRot(entityToSpawn.getYRot());
+				entityToSpawn.setYHeadRot(entityToSpawn.getYRot());
+				entityToSpawn.yRotO = entityToSpawn.getYRot();
+				entityToSpawn.xRotO = entityToSpawn.getXRot();
+				if (entityToSpawn instanceof LivingEntity _entity) {
+					_entity.yBodyRotO = _entity.getYRot();
+					_entity.yHeadRotO = _entity.getYRot();
+				}
+			}
+		}
+		if (!entity.level().isClientSide())
+			entity.discard();
+	}
 }
